Live chat and the code that fills in a gift on an existing chat entry disagree about what counts as a gift. A gift message whose count is not a number is plain text in live chat, yet the other path still gives the entry a gift emoji and stores the bad count as its extra. Rework the gift handling so that there is one rule for reading a gift message, the stricter live one. On the entry-filling path such a message should then get no gift emoji and an empty extra. Valid gifts must keep their text, emoji, tags and listener events.

Two methods here turn a slash-separated gift payload into something the chat can show. buildGiftMessage produces the line of text, decorates the chat entity and tells the listeners. applyGiftToEntity only decorates the entity. Both strip the markup with parseGiftText, both split on "/", and both pick parts 1 and 2 out of an array of five. The knowledge of the payload format is therefore written down twice, as bare array indexes.

The two copies have already drifted apart. buildGiftMessage runs Integer.parseInt on the count and returns the stripped content when that throws, before it touches the entity. applyGiftToEntity checks only that there are five parts and then trusts the count as it stands. The same message can be ordinary text in one place and a decorated gift in the other.

Take "x/301/abc/Pen/y". Under the present lines buildGiftMessage returns that string unchanged, leaves the entity alone and fires nothing. applyGiftToEntity, given the same string, looks up the emoji for "301", sets it as the display text and stores "abc" as the extra. Whatever draws the extra as a quantity then probably shows "abc" beside a gift picture. PlaybackPresenter calls applyGiftToEntity and LiveVideoPlayer calls buildGiftMessage, so a viewer could meet both behaviours.

The smallest repair would be a second parseInt with its own catch inside applyGiftToEntity. That closes today's gap but leaves two readers of one format, which is how the gap arose. I prefer a single place that answers whether a string is a gift and, if so, hands back its parts by name. A small private nested class, GiftPayload, does that, and its parse method returns null for anything that is not a gift.

A tempting alternative is to make applyGiftToEntity call buildGiftMessage and ignore the returned text. That would be wrong, because buildGiftMessage notifies listeners and the comment on applyGiftToEntity promises that it fires none. Filling in an old chat entry must not set off gift events again. The shared part has to be the reading and the two entity fields, with the notification kept apart.

I take the stricter rule as the common one. The listener event carries an int count, so the live path cannot work without a number, and a gift with no usable quantity has nothing sensible to show. Loosening the live path would mean inventing a count for onGiftSent. Tightening the other path only means that a broken payload gets the treatment a payload with the wrong number of parts already gets.

That treatment matters in detail. applyGiftToEntity always writes both fields, even for a payload it cannot read: the code and count stay "", the emoji lookup receives "" and the extra becomes "". I keep that, so the method never leaves stale values on an entity. With the new lines "x/301/abc/Pen/y" ends in exactly that state, with an empty extra and the display text made from an empty emoji code.

The count has to survive in two forms. The text, the extra and the tag all use the string as it was sent, while the entity's gift number and the onGiftSent argument use the parsed int. If I kept only the int, "02" would turn into "2" in the chat line and in the tag. So GiftPayload holds countText next to count, and a comment says why both exist.

A valid example shows that nothing else moves. For "x/319/02/Pen/y" from user "u1" with nickname "Tom", the present lines return "Tom学员送给老师Pen礼物*02", set the extra to "02", and, if u1 is not the current user, pass notifyGiftReceived an entity with number 2 and a tag starting "u1:31902:". The new lines give the same text, extra, number and tag form, through the same notify method.

The choice between the two listener events is a chain of five equals calls in the middle of buildGiftMessage. I move it, with the tag and the UserGiftEntity, into a private notifyGift beside the public gift notify methods. Codes 306, 307, 318, 319 and 320 still go out as an entity and every other code still goes to notifyGiftSent, including codes without an emoji. Only one of the two events fires per gift, as now.

The order of steps in buildGiftMessage needs care. The entity gets its extra and emoji before the sender check, so that a viewer's own gift still shows its picture although no listener hears of it. I keep that order and its comment. The UserGiftEntity is now built only when it is about to be handed out; for the viewer's own gifts, and for codes that go to notifyGiftSent, the present one is filled and then dropped, so no caller can tell.

The clock reading moves too. At present the time is captured at the top of the method so that the tag on the entity and the tag given to notifyGiftSent agree. In notifyGift the tag is built once as a single string and used by whichever branch runs, which keeps that guarantee more plainly. The millisecond value may be read a moment later than before, and the tag's format of user id, code plus count, and millis stays untouched.

Some things I deliberately leave alone. parseInt accepts "0" and "-3", so such counts are still gifts on both paths; rejecting them would be a new rule that the live path does not have today. A trailing empty part is still dropped by split, so "x/301/2/Pen/" has four parts and stays plain text. The signatures of both public methods stay as they are, so PlaybackPresenter and LiveVideoPlayer need no change.

A test should feed the same payloads to both methods and compare the verdicts: a good gift, four parts, six parts, and a count of "abc". For the last, applyGiftToEntity must leave an extra of "" and buildGiftMessage must return the input and notify nobody. It should also pin "02" in the text and the extra with 2 in the event, one code from each event group, and a viewer's own gift that decorates the entity but stays silent. The comments on the emoji lookup and on applyGiftToEntity speak only of the payload's shape, so they need to cover a bad count as well.

@@ -83,6 +83,51 @@
     private List<ChatListener> listeners = new ArrayList<>();
 
     /**
+     * One gift read from a slash-separated chat payload. buildGiftMessage and applyGiftToEntity
+     * both read payloads through parse, so they always agree on which messages are gifts.
+     */
+    private static final class GiftPayload {
+
+        final String code;
+
+        /**
+         * The count as it was sent, e.g. "02". The chat text, the extra and the tag use this form,
+         * while listeners get the parsed count.
+         */
+        final String countText;
+
+        final int count;
+
+        final String displayName;
+
+        private GiftPayload(String code, String countText, int count, String displayName) {
+            this.code = code;
+            this.countText = countText;
+            this.count = count;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Returns null when the content does not have exactly 5 parts or its count is no number.
+         */
+        static GiftPayload parse(String content) {
+            // String.split drops trailing empty strings, so "x/301/2/Pen/" gives 4 parts and is
+            // treated as plain text.
+            String[] datas = content.split("/");
+            if (datas.length != 5) {
+                return null;
+            }
+            String giftCode = datas[1];  //礼物code
+            String giftNum = datas[2];  //礼物数量
+            try {
+                return new GiftPayload(giftCode, giftNum, Integer.parseInt(giftNum), datas[3]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Picks the presenter by provider label and the selected flag. Any label other than "talk-fun"
      * or "melsanor" yields null, so callers must handle a null result.
      */
@@ -270,7 +315,7 @@
 
     /**
      * Unknown codes, including 308 to 314, fall to default and return "". applyGiftToEntity relies
-     * on this when its payload has the wrong shape.
+     * on this when its payload has the wrong shape or a count that is no number.
      */
     protected String giftCodeToEmoji(String giftCode) {
         String emojiCode = "";
@@ -323,6 +368,15 @@
         return emojiCode;
     }
 
+    /**
+     * Writes the two gift fields of a chat entity: the raw count as extra and the emoji as display
+     * text.
+     */
+    private void fillGiftFields(GenseeChatEntity chatEntity, String giftCode, String giftNum) {
+        chatEntity.setExtra(giftNum);
+        chatEntity.setDisplayText(EmojiParser.replaceEmoji(context, giftCodeToEmoji(giftCode), "drawable", "gift"));
+    }
+
     public void notifySizeChanged(int width, int height) {
         for (ChatListener listener : listeners) {
             listener.onSizeChanged(width, height);
@@ -374,6 +428,33 @@
     public void notifyGiftSent(String userId, String userTag, int giftNumber, String giftName) {
         for (ChatListener listener : listeners) {
             listener.onGiftSent(userId, userTag, giftNumber, giftName);
+        }
+    }
+
+    /**
+     * Codes 306, 307, 318, 319 and 320 go to notifyGiftReceived as an entity. Every other code,
+     * including codes with no emoji mapping, goes to notifyGiftSent.
+     */
+    private void notifyGift(String userId, String nickname, GiftPayload gift) {
+        // Tag is userId:code+count:millis, e.g. "u1:3012:<millis>". Code and count are
+        // concatenated with no separator.
+        String userTag = userId + ":" + gift.code + gift.countText + ":" + System.currentTimeMillis();
+        switch (gift.code) {
+            case "306":
+            case "307":
+            case "318":
+            case "319":
+            case "320":
+                UserGiftEntity userGiftEntity = new UserGiftEntity();
+                userGiftEntity.setUserTag(userTag);
+                userGiftEntity.setGiftNumber(gift.count);
+                userGiftEntity.setUserGiftName(gift.code);
+                userGiftEntity.setUserName(nickname);
+                notifyGiftReceived(userGiftEntity);
+                break;
+            default:
+                notifyGiftSent(nickname, userTag, gift.count, gift.code);
+                break;
         }
     }
 
@@ -406,68 +487,33 @@
      * shape, or a count that is no number, returns the stripped text and fires no listener.
      */
     public String buildGiftMessage(String userId, String nickname, String originMsg, GenseeChatEntity chatEntity) {
-        // The time is captured once, so the tag stored on userGiftEntity and the tag passed to
-        // notifyGiftSent carry the same millisecond value.
-        long time = System.currentTimeMillis();
-        final UserGiftEntity userGiftEntity = new UserGiftEntity();
         String content = parseGiftText(originMsg);
-        String[] datas = content.split("/");
-        // String.split drops trailing empty strings, so "x/301/2/Pen/" gives 4 parts and is
-        // treated as plain text.
-        if (datas.length == 5) {
-            String giftCode = datas[1];  //礼物code
-            String giftNum = datas[2];  //礼物数量
-            int count;
-            try {
-                // count is parsed only to check the value and to fill giftNumber; the text keeps
-                // the raw string. For example, "02" gives count 2 but the text ends "*02".
-                count = Integer.parseInt(giftNum);
-            } catch (NumberFormatException e) {
-                return content;
-            }
-            String tempString = nickname + "学员送给老师" + datas[3] + "礼物*" + giftNum;
-            // The chat entity gets its extra and emoji before the sender check, so the viewer's
-            // own gifts still show the emoji even though no listener fires for them.
-            chatEntity.setExtra(giftNum);
-            chatEntity.setDisplayText(EmojiParser.replaceEmoji(context, giftCodeToEmoji(giftCode), "drawable", "gift"));
-            // Tag is userId:code+count:millis, e.g. "u1:3012:<millis>". Code and count are
-            // concatenated with no separator.
-            userGiftEntity.setUserTag(userId + ":" + giftCode + giftNum + ":" + time);
-            userGiftEntity.setGiftNumber(count);
-            userGiftEntity.setUserGiftName(giftCode);
-            userGiftEntity.setUserName(nickname);
-            // A gift sent by the current user returns its text without notifying any listener.
-            if (userId.equals(UserUtils.getUserId(context))) {
-                return tempString;
-            }
-            // Codes 306, 307, 318, 319 and 320 go to notifyGiftReceived with the built entity.
-            // Every other code, including codes with no emoji mapping, goes to notifyGiftSent.
-            if (giftCode.equals("307") || giftCode.equals("306") || giftCode.equals("318") || giftCode.equals("319") || giftCode.equals("320")) {
-                notifyGiftReceived(userGiftEntity);
-            } else {
-                notifyGiftSent(nickname, userId + ":" + giftCode + giftNum + ":" + time, count, giftCode);
-            }
-            return tempString;
-        }
-        return content;
+        GiftPayload gift = GiftPayload.parse(content);
+        if (gift == null) {
+            return content;
+        }
+        // The chat entity gets its extra and emoji before the sender check, so the viewer's
+        // own gifts still show the emoji even though no listener fires for them.
+        fillGiftFields(chatEntity, gift.code, gift.countText);
+        // A gift sent by the current user returns its text without notifying any listener.
+        if (!userId.equals(UserUtils.getUserId(context))) {
+            notifyGift(userId, nickname, gift);
+        }
+        return nickname + "学员送给老师" + gift.displayName + "礼物*" + gift.countText;
     }
 
     /**
      * Unlike buildGiftMessage, this method always writes both fields and fires no listener. A
-     * payload that is not 5 parts leaves the code and count as "", so the emoji lookup gets "" and
-     * the extra is set to "".
+     * payload that is not 5 parts, or whose count is no number, is no gift: the emoji lookup gets
+     * "" and the extra is set to "".
      */
     public void applyGiftToEntity(String originalMsg, GenseeChatEntity chatEntity) {
-        String content = this.parseGiftText(originalMsg);
-        String giftCode = "";
-        String giftNum = "";
-        String[] datas = content.split("/");
-        if (datas.length == 5) {
-            giftCode = datas[1];  //礼物code
-            giftNum = datas[2];  //礼物数量
-        }
-        chatEntity.setDisplayText(EmojiParser.replaceEmoji(this.context, giftCodeToEmoji(giftCode), "drawable", "gift"));
-        chatEntity.setExtra(giftNum);
+        GiftPayload gift = GiftPayload.parse(parseGiftText(originalMsg));
+        if (gift == null) {
+            fillGiftFields(chatEntity, "", "");
+        } else {
+            fillGiftFields(chatEntity, gift.code, gift.countText);
+        }
     }
 
     public GenseeChatEntity toChatEntity(ChatEntity chatEntity) {
